The image-loading mode screen gives no trace of what it does. The two stored flags it reads on start, each switch toggle, the image-loading mode it hands to the picture loader, and the forced only-Wi-Fi reset on leaving all happen silently. A failed preference write is ignored, so the screen can show a switch as on while storage still says off. Because both switches drive one setting, it is hard to tell afterwards why images load only on Wi-Fi. The screen should log these decisions and warn when a flag cannot be saved.

The screen keeps two booleans, "image" and "tv", in the "sp_demo" preferences file, and mirrors them in image_switch_boole and tv_switch_boole. In onCreate both flags are read with a default of false and copied into the fields. In onClick the tapped switch flips, its drawable is swapped, the flag is written with commit, and LoadPicManager is told either setLoadPicWhenReadNews_always(this, 1) or setLoadPicWhenReadNews_onlyWifi(this, 2). In onDestroy, only-Wi-Fi is applied again whenever image_switch_boole is false.

None of this leaves any record. That matters more here than in most screens because the behaviour is not obvious. Two independent switches feed one shared LoadPicManager setting, so the effective mode is whatever the last tap chose. Then onDestroy can quietly replace it. Someone trying to explain why pictures only load on Wi-Fi has nothing to go on: they cannot see which flags were stored, which switch was tapped last, or whether the exit path overrode the choice.

There is also a real gap in error handling. SharedPreferences.Editor.commit returns a boolean telling whether the write reached storage, and all four call sites throw it away. If a write fails, the field and drawable already say "on", LoadPicManager has already been switched, but the next visit reads the old value and shows the switch off again. The screen should at least warn when that happens. I want the value captured in a local and a warning logged naming the key and value that did not persist. The existing order stays as it is: drawable, field, commit, LoadPicManager call. The comment above the first commit, which says the flag is saved before LoadPicManager is called, stays true.

For the logging itself I'll use android.util.Log with a private TAG constant in the class. The file already leans on Android platform classes, and Log is the obvious tool. The tag "QGPImageLodeModer" is 17 characters, under the 23-character limit older Android versions enforce. I'm not routing through a helper on the base class or inventing a wrapper. A few direct Log calls keep the file in its own plain style.

In onCreate I want one debug line with both stored values, so the starting state is on record. Since the defaults are false, a missing key and a stored false look the same, so I'll use sp.contains to note separately when either key is absent. I'll also log an info line when the two flags disagree. In that state the shared LoadPicManager setting reflects whichever switch was tapped last, not either flag alone, and that is exactly the situation that confuses people.

In onClick, each of the four branches gets a debug line stating which switch moved and which LoadPicManager mode it applied, with the numeric argument (1 or 2) that is actually passed. Two cross-switch cases deserve a note of their own. When the tv switch is turned on while image_switch_boole is false, the always setting it applies will be replaced by only-Wi-Fi in onDestroy, so I log that up front. When the image switch is turned off while tv is still on, the tv switch still looks on but the shared setting is now only-Wi-Fi, so I log that too. Any other view id reaching onClick is not expected, since only the two switches are registered in setListeners. A trailing else that warns with the id makes a wiring mistake visible instead of silently doing nothing.

In onDestroy the existing condition stays exactly as written and only-Wi-Fi is still applied in the same case. I'll split the logging so that if tv_switch_boole is true, an info line says the tv switch is on but only-Wi-Fi is being forced anyway. Otherwise a debug line says only-Wi-Fi is being reapplied. When the image switch is on, a new else branch logs that the setting is left alone. That else adds no behaviour; it only records that nothing was changed. I'm careful with the wording. With tv on and image off, the last action could have been turning image off, which already set only-Wi-Fi. So the message must not claim it is overriding an always setting, only that it is forcing only-Wi-Fi while tv is on. The existing comment about overriding the tv switch's always setting remains accurate as a description of the possible case.

I considered fixing the underlying design, for example making onDestroy consider the tv flag or merging the switches. But that changes what users get and what LoadPicManager ends up holding, which this task does not ask for. The stored keys, their meaning and the values passed to LoadPicManager must stay identical, because saved preferences from earlier runs depend on them. The logging only describes.

Take a concrete case: stored image=false, tv=true, and the user opens the screen and leaves without tapping. Today onCreate shows image off and tv on, and onDestroy calls setLoadPicWhenReadNews_onlyWifi(this, 2) with no trace. With the new lines, onCreate logs "image=false, tv=true" plus the note that the flags differ. onDestroy logs that tv is on but only-Wi-Fi (2) is being forced, then makes the same call as before.

A second case: starting from image=false, the user taps the image switch and commit returns false. Today the drawable turns to selected, the field becomes true, LoadPicManager goes to always, and nothing signals the failure. Next visit the switch reads false again. With the new lines the same sequence happens, plus a warning that image=true failed to commit to sp_demo, followed by the debug line about always (1).

Edge cases are few. Log calls with string concatenation cost very little on a screen tapped a handful of times. Nothing here runs in a loop. Each branch declares its own saved local inside its own block, so the names do not clash. Whether image_switch is already assigned when onCreate touches it depends on the base class calling setViews during setup, which is probably the case since the screen works today. I'm not adding a null guard there, as it would change behaviour rather than describe it. The one caller, the settings screen, starts this activity with a plain Intent, and nothing about that changes.

A test should pin down that the stored values and LoadPicManager calls are unchanged. Toggling each switch should still write the same key and value, and call always with 1 or only-Wi-Fi with 2. onDestroy should call only-Wi-Fi exactly when image_switch_boole is false. With a Robolectric-style log capture, it can also check that a failed commit produces a warning and that the onDestroy override is logged when tv is on and image is off.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
  *
  */
 public class QGPImageLodeModerActivity extends BaseQGPActivity implements View.OnClickListener {
+
+	private static final String TAG = "QGPImageLodeModer";
 
 	private ImageView image_switch;
 	/**
@@ -51,6 +54,16 @@
 		boolean image_bool = sp.getBoolean("image", false);
 		image_switch_boole = image_bool;
 		tv_switch_boole = tv_bool;
+		Log.d(TAG, "onCreate: stored flags image=" + image_bool + ", tv=" + tv_bool);
+		if (!sp.contains("image")) {
+			Log.d(TAG, "onCreate: no stored \"image\" flag, using default false");
+		}
+		if (!sp.contains("tv")) {
+			Log.d(TAG, "onCreate: no stored \"tv\" flag, using default false");
+		}
+		if (image_bool != tv_bool) {
+			Log.i(TAG, "onCreate: image and tv flags differ; the LoadPicManager mode reflects whichever switch was tapped last");
+		}
 
 		
 		if (!image_bool) {
@@ -125,15 +138,26 @@
 				image_switch_boole = true;
 				// commit writes synchronously, so the flag is already saved when LoadPicManager is
 				// called.
-				sp.edit().putBoolean("image", true).commit();
+				boolean saved = sp.edit().putBoolean("image", true).commit();
+				if (!saved) {
+					Log.w(TAG, "onClick: failed to commit image=true to sp_demo");
+				}
 				LoadPicManager.setLoadPicWhenReadNews_always(this, 1);
+				Log.d(TAG, "onClick: image switch on, LoadPicManager set to always (1)");
 			} else if (image_switch_boole) {
 				image_switch
 				.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
 						R.drawable.qgb_image_no_select));
 				image_switch_boole = false;
-				sp.edit().putBoolean("image", false).commit();
+				boolean saved = sp.edit().putBoolean("image", false).commit();
+				if (!saved) {
+					Log.w(TAG, "onClick: failed to commit image=false to sp_demo");
+				}
 				LoadPicManager.setLoadPicWhenReadNews_onlyWifi(this, 2);
+				Log.d(TAG, "onClick: image switch off, LoadPicManager set to only-Wi-Fi (2)");
+				if (tv_switch_boole) {
+					Log.i(TAG, "onClick: tv switch is still on, but the shared setting is now only-Wi-Fi (2)");
+				}
 			}
 		} else if (vid == R.id.imagview_select_tv) {
 			if (!tv_switch_boole) {
@@ -143,16 +167,29 @@
 				tv_switch_boole = true;
 				// The tv switch mirrors the image switch: same drawables, same LoadPicManager
 				// calls, but its own "tv" key.
-				sp.edit().putBoolean("tv", true).commit();
+				boolean saved = sp.edit().putBoolean("tv", true).commit();
+				if (!saved) {
+					Log.w(TAG, "onClick: failed to commit tv=true to sp_demo");
+				}
 				LoadPicManager.setLoadPicWhenReadNews_always(this, 1);
+				Log.d(TAG, "onClick: tv switch on, LoadPicManager set to always (1)");
+				if (!image_switch_boole) {
+					Log.i(TAG, "onClick: image switch is off, so only-Wi-Fi (2) will be reapplied in onDestroy");
+				}
 			} else if (tv_switch_boole) {
 				imagview_switch_tv
 				.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
 						R.drawable.qgb_image_no_select));
 				tv_switch_boole = false;
-				sp.edit().putBoolean("tv", false).commit();
+				boolean saved = sp.edit().putBoolean("tv", false).commit();
+				if (!saved) {
+					Log.w(TAG, "onClick: failed to commit tv=false to sp_demo");
+				}
 				LoadPicManager.setLoadPicWhenReadNews_onlyWifi(this, 2);
+				Log.d(TAG, "onClick: tv switch off, LoadPicManager set to only-Wi-Fi (2)");
 			}
+		} else {
+			Log.w(TAG, "onClick: unhandled view id " + vid);
 		}
 	}
 
@@ -162,7 +199,14 @@
 		// Whenever the image switch is off, only-Wi-Fi is applied again on leaving. This overrides
 		// an always setting made by enabling the tv switch.
 		if (!image_switch_boole) {
+			if (tv_switch_boole) {
+				Log.i(TAG, "onDestroy: tv switch is on but image switch is off, forcing only-Wi-Fi (2)");
+			} else {
+				Log.d(TAG, "onDestroy: image switch off, reapplying only-Wi-Fi (2)");
+			}
 			LoadPicManager.setLoadPicWhenReadNews_onlyWifi(this, 2);
+		} else {
+			Log.d(TAG, "onDestroy: image switch on, LoadPicManager setting left unchanged");
 		}
 	}
 }
